The activity tile list can work out a slide-in direction for its rows, but no row ever slides in, and a screen cannot ask for it. Let a screen opt in to sliding tiles as they appear. Screens that do not ask must look as they do now.

The adapter already has the pieces for a row animation. `lastPosition` is documented as the position of the last row animated, and `setAnimation` picks `slide_from_right` or `slide_from_left` by comparing the row's position with it. What is missing is the trigger: `onBindViewHolder` finishes by attaching the click listener and never asks for an animation. `setAnimation` is also private, so a screen holding the adapter has no way to start it.

Calling `setAnimation` on every bind would be the shortest route, but several screens build this adapter, for recording, for group challenges and for preferences, and all of them would start moving without having asked. A new constructor parameter would force those callers to change. I prefer a flag that is off by default, with a public setter, `setAnimateRows`. The bind step checks the flag and passes `holder.itemView`, so the whole tile moves. The direction rule stays as it is.

Take position 0 bound on a fresh adapter. Today the row simply appears. With the option on, 0 is compared with -1, is higher, and the row slides in from the right. If the last animated row is 6 and the user scrolls back so that 5 is bound, 5 is not higher than 6 and it comes from the left. With the option off, neither row moves. The setter puts `lastPosition` back to -1, so that after switching the option off and on again the next row counts as moving forward, as the field's comment promises.

A quick scroll can take a tile off screen while it is still sliding, so I also clear the view's animation when its holder is detached. Rows that are bound again, for instance after a search, will slide again; I accept that, since the option concerns tiles as they appear. A test should pin down that a default adapter leaves `holder.itemView.getAnimation()` null after binding, that an opted-in one sets it, and that detaching the holder clears it.

@@ -41,6 +41,8 @@
      * moving forward.
      */
     int lastPosition = -1;
+    /** Whether rows slide in when they are bound; off unless a screen asks for it. */
+    boolean animateRows = false;
     MoreActivitiesFilter moreActivitiesFilter;
 
     public MoreActivitiesAdapter(Context context, ArrayList<DataModel> list, TileInterface tileInterface) {
@@ -89,12 +91,31 @@
                 tileInterface.TileClick(model);
             }
         });
+        if (animateRows) {
+            setAnimation(holder.itemView, position);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the slide-in of rows on or off for rows bound from now on. The next animated row
+     * counts as moving forward again.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+        lastPosition = -1;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RideViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away in mid-slide must not keep animating off screen.
+        holder.itemView.clearAnimation();
     }
 
     private void setAnimation (View viewtoAnimate,int position) {
